The finance check-up report entity gives no sign when its values are wrong. The fourteen-argument constructor accepts five Double totals and six String ratios side by side, so a swapped argument compiles and stores a report whose totals contradict each other, and nothing says so. A report without a health index returns null, and the report screen divides that value, which crashes with no hint about which report caused it. Reports whose totals do not fit together, and reads of a missing health index, should leave a warning naming the report id. Saved and serialized reports must keep working.

Today the entity is a bare record. The full constructor copies its fourteen parameters into the fields in order, and every getter returns its field unchanged. The class comment says outright that it has no logic of its own. So when the values are wrong, whether they come from a swapped constructor argument, a bad row or a bad server response, nothing in the object reports it, and the first symptom shows up later on a screen.

The health index shows the other gap most clearly. getHealthIndex returns a boxed Integer, and its comment already says callers get null when no index is set. The wealth exam fragment computes reportInfo.getHealthIndex()/1 into an int, so a null index throws a NullPointerException from the unboxing. The stack trace points at the fragment and says nothing about which report lacked the index. I want the getter itself to log a warning with the report id when the index is null, and still return null. I am not changing what callers receive, because a null index may be meaningful elsewhere, and turning it into zero would hide exactly the case I want to see.

For the totals there is one relation I can actually check: net assets should be total assets minus total liability. When all three are present and they disagree by more than one unit, I log a warning with the id, the stored net value and the computed difference. The tolerance exists because the totals are shown as whole numbers and are probably rounded on their own before they reach the entity. With assets 1000.4, liability 200.3 and net 800, the gap is about 0.1 and nothing is logged. I also warn when assets, liability, monthly income or monthly spending is negative, because none of those should be. Net assets can legitimately be negative, so I leave that one out.

Here is what the check does with swapped arguments. Suppose a report has assets 500000, liability 200000 and net 300000. Passed correctly, assets minus liability is 300000 and nothing is logged, both before and after the change. If a caller swaps assets and liability, the entity stores assets 200000 and liability 500000. The computed difference is -300000 against a stored net of 300000, so a warning now appears where today there is silence. Swapping assets with net gives 300000 minus 200000, which is 100000 against 500000, and that is caught too. Swapping liability with net cannot be caught, because a − b = c holds exactly when a − c = b, and I will not claim otherwise. Swaps among the six ratio strings are not detected either, since there is no relation between them that I can check without parsing text that is stored deliberately unparsed.

The check runs at the end of the full constructor and nowhere else. The DAO builds each loaded row through that constructor, so every report read from the database gets checked once. The DAO's update path fills an existing instance through the setters, and so do the public fields, and neither path is checked. Hooking every setter would warn about intermediate states while fields are being filled one at a time, which is noise rather than diagnosis. I note this limit in the class comment, which I have to rewrite anyway because it is no longer true that the class has no logic.

The logging backend is java.util.logging. It is in the standard library, works on the platform, and needs no new dependency. The entity already imports only the DAO annotation and Serializable, and I do not want a model class to pull in more than that.

Serializable makes the shape of the class more delicate than it looks. There is no explicit serialVersionUID, so the default one is computed from the class. That computation covers non-private methods and any static initializer, and it skips private static fields and private methods. A static Logger field with an initializer would add a static initializer and change the computed id. Instances that were serialized before the change, for example in saved state, would then fail to deserialize. So the logger is fetched through a private static method; Logger.getLogger already caches per name, so the lookup costs little. The check helpers are private as well, and the one-unit tolerance is a literal inside the method rather than a new constant. Adding an explicit serialVersionUID would also fix the id, but choosing a value is a change to the stored form in its own right, and that is out of scope here.

The constructor's warnings are built only when WARNING is loggable, so a silenced logger costs one logger lookup and one level test per constructed report. A NaN total gives a comparison that is false, so it produces no warning, which is acceptable for a diagnostic. A null id shows as "null" in the message, which is still informative. If the DAO probably reads getHealthIndex when it binds values for an insert, saving a report without an index will log as well. I think that is fine, because such a report is worth noticing at save time too.

Nothing that callers see changes. Every getter returns the same value as before, the constructors store the same fields, and no exception is added or removed. Names, field order and the fourteen-parameter signature the DAO relies on all stay as they are.

A test should pin down the following. A consistent report logs nothing. An assets/liability swap logs exactly one net-assets warning that contains the id. A difference of 0.1 stays silent. A negative monthly income logs one warning. getHealthIndex on a report with no index still returns null while logging once. A further test should serialize an instance with the previous class and read it back with the new one, to confirm that the computed serial id is unchanged.

@@ -2,14 +2,18 @@
  * Holds one financial check-up report as a plain record: five money totals kept as Double, six
  * ratios kept as String, an Integer health index and the address of the report. The
  * DaoRegistration annotation ties the class to a named DAO class, and Serializable lets an
- * instance travel whole. It has no logic of its own. Every field is public and also reachable
- * through a getter and setter pair, so a write through either path changes the same value.
+ * instance travel whole. Its only logic is diagnostic: the full constructor logs totals that do
+ * not fit together, and the health index getter logs when no index is set. Every field is public
+ * and also reachable through a getter and setter pair, so a write through either path changes
+ * the same value. Writes through the public fields or setters are not checked.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity;
 
 import de.greenrobot.dao.registry.DaoRegistration;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 体检报告
@@ -85,6 +89,7 @@
 		this.expensesRatio = expensesRatio;
 		this.healthIndex = healthIndex;
 		this.healthReportUrl = healthReportUrl;
+		logInconsistencies();
 	}
 
 	public Long getId() {
@@ -189,8 +194,12 @@
 
 	/**
 	 * The index is a boxed Integer, so callers get null, not zero, when no index has been set.
+	 * A null index is logged as a warning with the report id, since unboxing it throws.
 	 */
 	public Integer getHealthIndex() {
+		if (healthIndex == null) {
+			logger().warning("Health index is not set for finance report id=" + id);
+		}
 		return healthIndex;
 	}
 
@@ -205,5 +214,43 @@
 	public void setHealthReportUrl(String healthReportUrl) {
 		this.healthReportUrl = healthReportUrl;
 	}
+
+	/**
+	 * Looked up in a private method rather than kept in a static field, so the class gains no
+	 * static initializer and its default serial form stays the same.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(FinaceReportEntity.class.getName());
+	}
+
+	/**
+	 * Logs a warning when the stored totals do not fit together: a negative amount, or net assets
+	 * that differ from assets minus liability by more than one unit. Totals are often rounded to
+	 * whole numbers on their own, so smaller differences are not reported. Missing totals are
+	 * skipped.
+	 */
+	private void logInconsistencies() {
+		Logger log = logger();
+		if (!log.isLoggable(Level.WARNING)) {
+			return;
+		}
+		logIfNegative(log, "totalAssets", totalAssets);
+		logIfNegative(log, "totalLiability", totalLiability);
+		logIfNegative(log, "totalMonthIncome", totalMonthIncome);
+		logIfNegative(log, "totalMonthOut", totalMonthOut);
+		if (totalAssets != null && totalLiability != null && totalNetAssets != null) {
+			double expected = totalAssets - totalLiability;
+			if (Math.abs(expected - totalNetAssets) > 1.0) {
+				log.warning("Finance report id=" + id + ": totalNetAssets " + totalNetAssets
+						+ " differs from totalAssets - totalLiability = " + expected);
+			}
+		}
+	}
+
+	private void logIfNegative(Logger log, String name, Double value) {
+		if (value != null && value < 0) {
+			log.warning("Finance report id=" + id + ": " + name + " is negative (" + value + ")");
+		}
+	}
 	
 }
